The splash screen schedules its move to the top menu with the same delayed post in five places: each of the three dialog buttons, the "no dialog shown" case and the "count not 0" case. The behaviour is right, but the fallback is split across two branches and the delay call is copied everywhere. The wanted result is one place that schedules the move and one check that decides the no-dialog fallback. Behaviour must not change.

Today every exit from the splash ends in the same line, `handler.postDelayed(waitLogo, SLEEP_TIME)`. That line is copied into the positive, neutral and negative listeners. It appears twice more in `onCreate`: once inside `if (!result)` under `count == 0`, and once in the `else` branch. Both of those `onCreate` posts mean the same thing: no dialog is up, so nothing else will post. Yet they sit in two different branches, each with its own comment. The invariant is "exactly one post per path". It is easy to break when someone adds another button or another branch and forgets the post, or adds a second one.

I will pull the post into one private method, `postWaitLogo()`, and have all three listeners call it. In `onCreate` I will use a `dialogShown` flag that starts false and is set from `encourageBGMDownload` only in the `count == 0` branch. A single `if (!dialogShown)` after the branch then makes the direct post. Another option is to merge the three listeners into one object that switches on `which`. I am not doing that, because the positive and neutral buttons really do different work, and a switch would only move the duplication. Keeping the `else` and nesting the check inside it would keep the split this change is meant to remove.

Edge cases map one to one with today's code. Count 3 skips the `count == 0` block, `dialogShown` stays false, and waitLogo is posted once after 1000 ms, the same as the old `else`. Count 0 with `encourageBGMDownload` returning false also leaves the flag false and posts once, the same as the old `if (!result)`. Count 0 with a true result posts nothing in `onCreate`, and the tapped button posts once through the helper. `mDownLoadController` is still created only when the count is 0, so the positive listener's use of it is unchanged. The existing comments move with the code, and the ones about the branches are reworded so they stay true.

A test that launches the activity with a nonzero stored count should see TopActivity started after the delay. With a count of 0 and a stubbed dialog result of true, nothing should start until a button is clicked.

@@ -61,7 +61,7 @@
                new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		            	mDownLoadController.download("type0");
-		            	handler.postDelayed(waitLogo, SLEEP_TIME);
+		            	postWaitLogo();
 		            }
      };
      
@@ -70,16 +70,24 @@
 		            public void onClick(DialogInterface dialog, int which) {
 		            	//遅延DL OKにセットする
 		            	mMyPreference.setBgmDownload(true);
-		            	handler.postDelayed(waitLogo, SLEEP_TIME);
+		            	postWaitLogo();
 		            }
      };
     
      private DialogInterface.OnClickListener mNegativeOnClickListener =
              new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-		            	handler.postDelayed(waitLogo, SLEEP_TIME);
+		            	postWaitLogo();
 		            }
       };      
+
+	/**
+	 * Posts waitLogo on handler, SLEEP_TIME milliseconds from now. Every path through the splash
+	 * ends in exactly one call.
+	 */
+	private void postWaitLogo() {
+		handler.postDelayed(waitLogo, SLEEP_TIME);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,21 +103,19 @@
 		mMyPreference = new MyPreference(this);
 		int count =  mMyPreference.getBgmDownloadDialogCount();
 		mMyPreference.setBgmDownloadDialogCount(count);
-		// Only a count of 0 offers the dialog; any other count goes straight to the delayed post.
+		// Only a count of 0 offers the dialog; any other count leaves dialogShown false.
+		boolean dialogShown = false;
 		if (count == 0) {
 			//共通ライブラリのファイルダウンロードの停止・開始メソッドの利用
 			mDownLoadController = new DownLoadController(getApplicationContext(), "type0");
 
 			//true:ダウンロードができるなら bGM アップデート促進ダイアログを表示
-			boolean result =  mDownLoadController.encourageBGMDownload(this, mPositiveOnClickListener, mNeutralOnClickListener, mNegativeOnClickListener);
-			 //false:ダイアログを表示しない
-			if (!result) {
-				// encourageBGMDownload returned false, so no dialog button will post waitLogo, and
-				// it is posted here instead.
-				handler.postDelayed(waitLogo, SLEEP_TIME);
-			}
-		} else {
-			handler.postDelayed(waitLogo, SLEEP_TIME);
+			dialogShown =  mDownLoadController.encourageBGMDownload(this, mPositiveOnClickListener, mNeutralOnClickListener, mNegativeOnClickListener);
+		}
+		//false:ダイアログを表示しない
+		if (!dialogShown) {
+			// No dialog is up, so no dialog button will post waitLogo, and it is posted here instead.
+			postWaitLogo();
 		}
 	};
 
